When a record of this type is filled through the reflective eSet and a value does not fit, the failure says too little. A null for the id or the counter, or a value of the wrong class for any feature, ends in a bare exception that never says which feature was being set or on which record. Whoever loads many records has to guess which one was bad. Such failures should state the feature, the expected and received types and the record's id. Accepted values, exception types and the state left behind must stay as they are.

The cases in eSet hand newValue to the typed setters through a plain cast. For the id and the counter, the cast result is also unboxed, so a null fails there with a NullPointerException. A wrong class fails on the cast with a ClassCastException. Neither is thrown deliberately, so the text is whatever the virtual machine supplies. For a bad cast that is at best the two class names, and for a null it may be nothing at all. The feature and the record are never part of it.

That matters because the reflective path is where a mismatch is easiest to make. A caller of setOptcounter is checked by the compiler, while a caller of eSet passes an Object and a number. The factory creates instances with the no-argument constructor, so values arrive afterwards, and loading code probably pushes them in one feature at a time. The stack trace does lead to a line in eSet, but it cannot say which of many records was being filled.

Take a record with id 1234 and an Integer 5 passed for feature 3. Today the cast to Short throws a ClassCastException that mentions Integer and Short at most. With the new check it is still a ClassCastException, but it reads "Cannot set optcounter on Dmelementtype with dmelementtype_id 1234: expected java.lang.Short but got java.lang.Integer". Likewise, a null for feature 0 on a record whose id is 0 now gives a NullPointerException ending in "expected java.lang.Integer but got null". A Short 5 for feature 3 goes to setOptcounter exactly as before.

I check the value before calling the setter instead of wrapping the whole switch in a try block and rethrowing. The setters may notify listeners, and a listener can throw a ClassCastException of its own. A catch around the switch would then blame the incoming value for somebody else's fault. Checking first also keeps the exception at the point where the value is rejected. Writing a log line is the other option, but the caller already gets an exception, and a separate entry would only have to be matched up with it later.

Null needs two treatments. Features 1 and 2 are strings, and a null passes through their cast to the setter today, so the type check has to let null through. Only the id and the counter need the stricter form, which rejects null first and then applies the same type check. Both build their text in one place so the wording cannot drift apart. For the feature names I use the labels that the class prints for its attributes, and the field name for the template list. Looking names up in the package metadata would work too, but it makes an error path depend on more machinery than it needs.

Feature 4 deserves care. The present code clears the list and only then casts the new value to Collection, so passing a String leaves the list empty and throws. I keep that order, because moving the check ahead of the clear would alter what remains after a failure, and that is a separate decision from better messages. A null still goes on to addAll as it does now, and a collection holding members of the wrong class is still the list's own business. The comment above eSet claims that failures happen before any field changes, which is not true of the list, so I correct it while describing the new exceptions.

The id in the message is the one held at that moment. On a record whose id has not been loaded yet it is probably 0, which is still honest. I leave out the rejected value itself, since a description or a collection could be very long and the class name is what explains a mismatch.

Tests should pin the exception class and message for an Integer given to feature 3, a null given to features 0 and 3, and a String given to feature 4. They should also confirm that features 0 to 3 keep their old value after a rejection, that the list is empty after one, and that null is still accepted for features 1 and 2.

@@ -190,29 +190,32 @@
 	}
 
 	/**
-	 * newValue must match the feature type: a null for feature 0 or 3 throws on unboxing, and a
-	 * wrong type throws on the cast, before any field changes.
+	 * newValue must match the feature type: a null for feature 0 or 3 throws a
+	 * NullPointerException and a wrong type throws a ClassCastException, each naming the feature
+	 * and this record's id. Features 0 to 3 then keep their old value; after a wrong type for
+	 * feature 4 the list has already been emptied.
 	 */
 	@Override
 	public void eSet(int featureID, Object newValue) {
 		switch (featureID) {
 			case 0:
-				setDmelementtype_id((Integer) newValue);
+				setDmelementtype_id(requiredValue("dmelementtype_id", Integer.class, newValue));
 				return;
 			case 1:
-				setType((String) newValue);
+				setType(checkedValue("type", String.class, newValue));
 				return;
 			case 2:
-				setDescription((String) newValue);
+				setDescription(checkedValue("description", String.class, newValue));
 				return;
 			case 3:
-				setOptcounter((Short) newValue);
+				setOptcounter(requiredValue("optcounter", Short.class, newValue));
 				return;
 			// Clearing first removes the back-reference from templates not in the new collection;
 			// addAll then links each new member to this object.
 			case 4:
 				getDmeletemplateForDmelementtype().clear();
-				getDmeletemplateForDmelementtype().addAll((Collection) newValue);
+				getDmeletemplateForDmelementtype().addAll(
+					checkedValue("dmeletemplateForDmelementtype", Collection.class, newValue));
 				return;
 		}
 		super.eSet(featureID, newValue);
@@ -284,4 +287,28 @@
 		result.append(')');
 		return result.toString();
 	}
+
+	/**
+	 * Returns newValue as the expected type, or throws a ClassCastException that says which
+	 * feature of which record rejected it. A null passes through, as it does in a plain cast.
+	 */
+	private <T> T checkedValue(String featureName, Class<T> expectedType, Object newValue) {
+		if (newValue != null && !expectedType.isInstance(newValue))
+			throw new ClassCastException(rejectedValueMessage(featureName, expectedType, newValue.getClass().getName()));
+		return expectedType.cast(newValue);
+	}
+
+	/**
+	 * Like checkedValue, but for primitive features, which cannot hold a null.
+	 */
+	private <T> T requiredValue(String featureName, Class<T> expectedType, Object newValue) {
+		if (newValue == null)
+			throw new NullPointerException(rejectedValueMessage(featureName, expectedType, "null"));
+		return checkedValue(featureName, expectedType, newValue);
+	}
+
+	private String rejectedValueMessage(String featureName, Class<?> expectedType, String actual) {
+		return "Cannot set " + featureName + " on Dmelementtype with dmelementtype_id " + dmelementtype_id
+			+ ": expected " + expectedType.getName() + " but got " + actual;
+	}
 } //DmelementtypeImpl
